When a ParamsHolder serves as a slot reuse policy, the number of slots it retains is fixed at seven per key, and nothing limits the total. A layout with many different keys can therefore keep a large number of unused slots alive, while one with heavy items cannot ask for fewer than seven of a kind.

Let whoever builds the policy choose how many slots are kept per key and how many are kept altogether. Negative limits should be rejected. Holders built the existing ways must retain exactly what they retain today.

getSlotsToRetain walks the slot ids, extracts a key for each one, and keeps a count per key in the NodeInnerState held in secondary. When the count for a key is already 7, the slot is removed from the set; otherwise the count goes up by one and the slot stays. The number 7 is a literal in the loop, so nobody who builds a holder can influence it.

The second gap is that the check only ever looks at one key at a time. Nothing adds up the slots across keys, so the number retained grows with the number of distinct keys. If every slot has its own key, each count goes from 0 to 1 and no slot is ever removed, however many there are. Each retained slot probably keeps a composed subtree in memory, which makes this worth bounding for large mixed layouts.

I want two limits because they answer different questions. The per-key limit says how many spares of one kind are useful, and the total limit says how much the layout may hold altogether. A lower per-key limit alone still grows with the number of keys. A total alone lets one frequent key keep more spares than it needs.

The limits belong to the holder and should be set when it is built. getSlotsToRetain overrides an interface method, so it cannot take extra parameters. The limits also should not go into primary or secondary, since those already hold the extractor and the counts and are cast to those types. Two private Int properties next to them are the simplest place, and their initial values give every other constructor the present behaviour.

For the same reason I prefer a new constructor to public mutable properties. A policy whose limits change between two passes would be harder to reason about, and construction is a natural moment to validate them. The constructor takes a KeyExtractor and a NodeInnerState by type, so this way of building a holder cannot be given the wrong slot contents. It delegates to the existing two-argument constructor, which stores both objects in the order getSlotsToRetain expects.

The defaults are named constants on the companion: 7 per key, and Int.MAX_VALUE as the value for no limit. They are public because a caller who only cares about the total still has to pass a per-key value, and should be able to pass the default without repeating the number. I do not give the constructor default arguments, because both limits are worth stating at the call site. The callers I know of build analytics holders with ParamsHolder(1), and a constructor with four parameters does not compete with that call.

Take ten slots that all share one key. Under the present lines the first seven raise the count from 0 to 7, and the eighth, ninth and tenth are removed. With the default limits the new check compares the count with 7 using >= instead of ==. Since a count starts at 0 and rises by one, it never passes 7, so the same three slots are removed. The running total reaches 7, far below Int.MAX_VALUE.

Now take twenty slots, five each for keys A, B, C and D, arriving in that order. Today no count goes above 5, so all twenty stay. With a per-key limit of 3 and a total of 8, A keeps three and loses two, and B does the same. C keeps two, which brings the total to 8, and its other three slots are removed. All five slots of D go as well, so exactly eight remain.

That example also shows a choice: the total is spent in iteration order, so late keys can end up with nothing. Sharing it evenly would need a first pass to count the keys and a rule for remainders, which is a lot of machinery for a cache bound. The per-key limit already favours the slots met first, so the total follows the same rule. The comment on the method should say so, because someone choosing a small total needs to know it.

The total is checked before the key is extracted. Once it is used up, the key cannot change the outcome, so calling the extractor and searching the counts would be wasted work. Slots removed for either reason do not raise the total or any count, so after a pass the shared state describes only the slots that were kept. The total is a local variable that starts at 0 on each call, matching the way the shared counts are cleared at the start.

Zero is a sensible limit and needs no special branch. With a per-key limit of 0 the first count of 0 already meets it, and with a total of 0 the first check removes every slot, so both settings mean that nothing is retained. A negative limit would behave like 0 under >=, which would hide a mistake by the caller. I therefore reject it with require, which throws IllegalArgumentException and reports the value.

Tests should pin down the default case first, with ten slots of one key leaving seven, and then many distinct keys with nothing removed. Next come the example with limits 3 and 8, a zero for each limit, and a negative value for each limit. A second pass on the same holder should give the same result, which shows that neither the counts nor the total carry over. A tight total removes more slots during the loop than before, through the same slotIds.remove call the loop already makes, so a test on a real SlotIdsSet with many consecutive removals is worth having too.

@@ -39,6 +39,9 @@
  * Two untyped slots whose meaning depends on the constructor used. Each method casts them to the
  * types its constructor stored, so calling a method on a holder built another way fails with
  * ClassCastException.
+ *
+ * A holder used as a slot reuse policy also carries two retention limits. They start at the
+ * defaults, and only the constructor that takes limits changes them.
  */
 class ParamsHolder : SpanCallback, SubcomposeSlotReusePolicy, RequestCleaner {
 
@@ -47,6 +50,16 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * How many slots getSlotsToRetain keeps for one key.
+     */
+    private var maxSlotsPerKey: Int = DEFAULT_MAX_SLOTS_PER_KEY
+
+    /**
+     * How many slots getSlotsToRetain keeps over all keys together.
+     */
+    private var maxSlots: Int = NO_SLOT_LIMIT
 
     constructor(primary: Any?, secondary: Any?) {
         this.primary = primary
@@ -54,6 +67,16 @@
     }
 
     companion object {
+
+        /**
+         * Slots kept per key unless the holder is built with another limit.
+         */
+        const val DEFAULT_MAX_SLOTS_PER_KEY = 7
+
+        /**
+         * Passed as a slot limit to leave that limit out.
+         */
+        const val NO_SLOT_LIMIT = Int.MAX_VALUE
 
         @JvmStatic
         @Throws(IOException::class)
@@ -80,21 +103,31 @@
 
     /**
      * Counts slots per extracted key in the shared state, which is cleared first so counts from an
-     * earlier pass do not carry over. With ten slots of one key, the eighth to tenth are removed.
+     * earlier pass do not carry over. A slot is removed when its key already has maxSlotsPerKey
+     * slots, or when maxSlots slots are kept in total. Both limits are spent in iteration order, so
+     * with a small total the keys met last may keep nothing.
+     *
+     * With ten slots of one key and the default limits, the eighth to tenth are removed.
      */
     override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
         val usedIds = secondary as NodeInnerState
         usedIds.clear()
+        var retained = 0
         for (slotId in slotIds) {
+            // Once the total is used up the key cannot change the outcome, so it is not extracted.
+            if (retained >= maxSlots) {
+                slotIds.remove(slotId)
+                continue
+            }
             val id: Any? = (primary as KeyExtractor).extract(slotId)
             val index = usedIds.indexOf(id)
             val count = if (index >= 0) usedIds.counts[index] else 0
-            // Retain at most 7 slots per key.
-            if (count == 7) {
+            if (count >= maxSlotsPerKey) {
                 slotIds.remove(slotId)
                 continue
             }
             usedIds.setCount(count + 1, id)
+            retained++
         }
     }
 
@@ -193,6 +226,23 @@
         ((secondary as ParamsHolder).secondary as MutableMap<Any?, Any?>).remove(primary as PendingRequest)
     }
 
+    /**
+     * A slot reuse policy with its own limits: maxSlotsPerKey for the slots of one key, maxSlots for
+     * all slots together. NO_SLOT_LIMIT leaves a limit out, 0 retains nothing, and a negative limit
+     * is rejected.
+     */
+    constructor(
+        extractor: KeyExtractor,
+        counts: NodeInnerState,
+        maxSlotsPerKey: Int,
+        maxSlots: Int
+    ) : this(extractor, counts) {
+        require(maxSlotsPerKey >= 0) { "maxSlotsPerKey must not be negative: $maxSlotsPerKey" }
+        require(maxSlots >= 0) { "maxSlots must not be negative: $maxSlots" }
+        this.maxSlotsPerKey = maxSlotsPerKey
+        this.maxSlots = maxSlots
+    }
+
     // The flag only selects this argument order.
     constructor(secondary: Any?, primary: Any?, swapped: Boolean) {
         this.secondary = secondary
